The card-exchange detail screen gives almost nothing to go on when something goes wrong. Every request failure is logged as a bare "onError:", with nothing to say which of the four requests failed or which account or message it was for. Server states the switches do not expect are dropped without a trace. The screen can then sit with an empty list or a button that does nothing. Cancelled requests, the token-refresh retry and the user's dialog choice leave no record. Each step should leave enough in the log to follow a failed exchange, without changing what the user sees.

This activity makes four network calls: the exchangeInfo fetch in getData, the noPass call in toRefuse, the userInfo check in toExchange and the exchangeCard save in exchangeSave. All four follow the same pattern: a switch on result.getState() in onSuccess, a one-line Log.e(TAG, "onError: ", ex) in onError, and an empty onCancelled. The switches only name the states the screen reacts to. Anything else falls through without a sound. In logcat, a failed refuse looks the same as a failed fetch or a failed save, because the message text is the same everywhere and holds neither accountId nor msgId.

That matters because this screen has several quiet dead ends. If getData gets a state other than -2, 0 or 1, the list stays empty and no toast appears. If toRefuse gets anything other than -2 or 1, the screen just stays open. toExchange only acts on state 1, so a token failure there, which exchangeSave shows is reported as -1, makes the exchange button seem to do nothing. Someone looking into "the button doesn't work" currently has no way to tell these cases apart.

The inputs are also worth recording. Both extras are read with getIntExtra and a default of 0. A missing "data" or "msgId" extra therefore becomes accountId 0 or msgId 0, and that goes to the server unchanged. A zero id probably matches no card or message on the server side, so the failure shows up later as an unexplained state, far from its cause. I want init to log both values once and warn when an extra is actually absent. hasExtra separates "absent" from "present but zero", which the default value alone cannot do.

For the requests I give each one a short tagged prefix naming the method: getData, toRefuse, toExchange, exchangeSave. Each message carries the id that request depends on. Every switch gets a default branch that logs the unexpected state at warning level. The error states that already show a toast also get a warning line, so the log is complete even if nobody saw the toast. onError keeps the Throwable as the last argument, so the stack trace still prints, and adds isOnCallback. In xUtils that flag is true when the exception came from inside our own onSuccess rather than from the network. That is exactly the difference between "server unreachable" and "setData crashed on the response". onCancelled now logs at warning level with the CancelledException instead of doing nothing.

The other approach the code suggests is a shared base callback class in place of the four anonymous CommonCallbacks, with the logging done once. I am not doing that. Each callback has different state semantics. The wanted messages differ in which id they carry. Pulling the callbacks out would restructure the whole file just to add diagnostics. Plain Log calls next to the existing ones keep the file's style and keep each request readable in one place.

getData's callback is an anonymous inner class, and the message should use the id that was actually requested. So the parameter becomes final int id. That has no effect on the call site, getData(accountId), and it stays valid however old the project's Java source level is. The other callbacks read the fields accountId and msgId directly, as the existing code already does.

The token is a credential, so no message prints it. The toExchange and exchangeSave logs name the account and the message, never DBUtils.getInstance().getToken(). The same goes for the web form URL, which embeds the token. I do not add a URL log anywhere.

exchangeSave's -1 branch needs its own attention. The comment above it says a successful updateToken sends the whole save again, and that a further -1 repeats this. So a server that keeps refusing the new token would produce an endless quiet loop of saves, with only a toast repeating. I log the result of updateToken and, when it succeeds, state that the save is being retried for this accountId and msgId. A loop then shows up as repeated lines instead of nothing. I do not change the retry behaviour itself, since that is outside this task.

toExchange gets a line with the check state and, inside case 1, the isNull and isPrompt flags that decide between the web form, the dialog and a direct save. The direct-save branch gets its own line. The dialog's two buttons log which one the user picked, so the path that led to exchangeSave or exchangeYes can be rebuilt. The comment above the switch says only state 1 acts. That stays true, and I extend it to say that other states are now logged. The getData comment called a failed request "only logged", and the toRefuse comment said other states were "ignored". I reword them, because both now log as well as doing nothing visible.

setData gets one debug line with the number of companies shown for the account. An empty card from a state-1 response is then distinguishable from a fetch that never arrived. setListViewHeightBasedOnChildren gets a line with the row count and the computed height. It also gets a warning when that height is negative. With zero rows the formula is totalHeight + dividerHeight × (0 − 1). With no rows and a 2 px divider that gives 0 − 2 = −2, a value layout params probably read as one of their special constants and not as a size. I only report it here. Changing the formula would change layout and is not part of this task.

Two examples show the difference. Suppose toExchange gets state -1 for an expired token. Today nothing happens at all: case 1 is the only label, no toast appears and nothing is logged. After the change the log reads "toExchange: check state=-1" and then "toExchange: unexpected check state -1, exchange with accountId=" followed by the shown id and "not started", and the screen behaves as it did. Second, suppose the exchangeInfo request fails from the network for accountId 57. Today logcat shows "onError: " with a stack trace. After the change it shows "getData: exchangeInfo request failed for accountId=57, isOnCallback=false" with the same stack trace.

Edge cases: result.getState() is already called for each switch, so calling it again inside a log line adds no new failure mode. If the result object were null, the existing switch would already throw, and that stays unchanged. A new default label in a switch that has no default yet does not affect the existing cases, because each existing case ends in break. The -1 case in exchangeSave keeps its position and its break. All toasts, setResult(RESULT_OK) calls and finish() calls stay exactly where they are. The result contract that ChangeBusinessListActivity relies on, RESULT_OK meaning "reload", is unaffected.

Log levels follow intent. Request starts, states and flags use Log.d. Toast-backed error states, unexpected states, missing extras and cancellations use Log.w. Real failures in onError stay on Log.e. Info-level logging already exists for opening integrityInfoPage, and I leave it alone.

A test should check that no visible behaviour changes. A state-1 refuse still finishes with RESULT_OK. A state-0 save still shows the self-exchange toast and stays open. A -1 save with a successful updateToken still sends the request again. With Robolectric's ShadowLog, a test can also check that an unexpected state in each switch produces exactly one warning with the right prefix and id. It should also check that no logged message contains the stored token.

@@ -92,6 +92,15 @@
         initActionBar("交换名片");
         accountId = getIntent().getIntExtra("data", 0);
         msgId = getIntent().getIntExtra("msgId", 0);
+        Log.d(TAG, "init: accountId=" + accountId + ", msgId=" + msgId);
+        // Both extras default to 0, which probably matches no card or message on the server, so a
+        // missing extra is reported here instead of surfacing later as an unexplained state.
+        if (!getIntent().hasExtra("data")) {
+            Log.w(TAG, "init: intent has no \"data\" extra, accountId defaults to 0");
+        }
+        if (!getIntent().hasExtra("msgId")) {
+            Log.w(TAG, "init: intent has no \"msgId\" extra, msgId defaults to 0");
+        }
         // 获取数据
         getData(accountId);
 
@@ -104,37 +113,48 @@
      *
      * @param id int 用户Id
      */
-    private void getData(int id) {
+    private void getData(final int id) {
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_USER, "card/find/exchangeInfo"));
         params.addParameter("accountId", id);
+        Log.d(TAG, "getData: requesting exchangeInfo for accountId=" + id);
         x.http().get(params, new Callback.CommonCallback<ExchangeDetailsResponse>() {
             @Override
             public void onSuccess(ExchangeDetailsResponse result) {
                 // Only state 1 fills the views. States -2 and 0 only show a toast, and any other
-                // state, like a failed request that is only logged, leaves the screen with an
-                // empty list.
+                // state is logged as unexpected and, like a failed request, leaves the screen with
+                // an empty list.
+                Log.d(TAG, "getData: state=" + result.getState() + " for accountId=" + id);
                 switch (result.getState()) {
                     case -2:
+                        Log.w(TAG, "getData: server connection problem for accountId=" + id);
                         showToast(R.string.ex_connect_server);
                         break;
                     case 0:
+                        Log.w(TAG, "getData: no card data for accountId=" + id);
                         showToast(R.string.ex_nothing_data);
                         break;
                     case 1:
                         // 显示数据
                         setData(result);
                         break;
+                    default:
+                        Log.w(TAG, "getData: unexpected state " + result.getState()
+                                + " for accountId=" + id + ", nothing shown");
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, "onError: ", ex);
+                // isOnCallback is true when the exception came from onSuccess itself, not the
+                // network.
+                Log.e(TAG, "getData: exchangeInfo request failed for accountId=" + id
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "getData: exchangeInfo request cancelled for accountId=" + id, cex);
             }
 
             @Override
@@ -159,6 +179,7 @@
         // them.
         companies.clear();
         companies.addAll(details.getCompanys());
+        Log.d(TAG, "setData: showing " + companies.size() + " companies for accountId=" + accountId);
         // The list's height is set from every row's measured height, so all companies show at full
         // length.
         setListViewHeightBasedOnChildren(listView);
@@ -172,13 +193,16 @@
     private void toRefuse(View view) {
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_USER, "card/noPass"));
         params.addParameter("msgId", msgId);
+        Log.d(TAG, "toRefuse: refusing exchange, msgId=" + msgId);
         x.http().get(params, new Callback.CommonCallback<StateNumberResponse>() {
             @Override
             public void onSuccess(StateNumberResponse result) {
                 // State 1 ends the screen with RESULT_OK so the message list reloads. State -2
-                // shows a toast, and any other state is ignored, leaving the screen open.
+                // shows a toast, and any other state is only logged, leaving the screen open.
+                Log.d(TAG, "toRefuse: state=" + result.getState() + " for msgId=" + msgId);
                 switch (result.getState()) {
                     case -2:
+                        Log.w(TAG, "toRefuse: server connection problem for msgId=" + msgId);
                         showToast(R.string.ex_connect_server);
                         break;
                     case 1:
@@ -186,16 +210,22 @@
                         setResult(RESULT_OK);
                         finish();
                         break;
+                    default:
+                        Log.w(TAG, "toRefuse: unexpected state " + result.getState()
+                                + " for msgId=" + msgId + ", screen stays open");
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, "onError: ",ex);
+                Log.e(TAG, "toRefuse: noPass request failed for msgId=" + msgId
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "toRefuse: noPass request cancelled for msgId=" + msgId, cex);
             }
 
 
@@ -216,14 +246,17 @@
         // account being shown.
         params.addParameter("token", DBUtils.getInstance().getToken());
         params.addParameter("isCheckAll", true);
+        Log.d(TAG, "toExchange: checking current user's profile before exchanging with accountId=" + accountId);
         x.http().get(params, new Callback.CommonCallback<CheckUserResponse>() {
             @Override
             public void onSuccess(CheckUserResponse result) {
                 // Only state 1 acts, with three outcomes. If isNull is true, the web form opens at
                 // once. If isPrompt is true, the user is asked first. Otherwise the exchange is
-                // saved without asking.
+                // saved without asking. Any other state is only logged.
+                Log.d(TAG, "toExchange: check state=" + result.getState());
                 switch (result.getState()) {
                     case 1:
+                        Log.d(TAG, "toExchange: isNull=" + result.isNull() + ", isPrompt=" + result.isPrompt());
                         if (result.isNull()) {
                             // Same URL and extras as exchangeYes: user id, token and the shown
                             // account are path segments.
@@ -243,20 +276,27 @@
                             if (result.isPrompt()) {
                                 showDialog();
                             } else {
+                                Log.d(TAG, "toExchange: no prompt needed, saving exchange directly");
                                 exchangeSave();
                             }
                         }
                         break;
+                    default:
+                        Log.w(TAG, "toExchange: unexpected check state " + result.getState()
+                                + ", exchange with accountId=" + accountId + " not started");
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, "onError: ",ex);
+                Log.e(TAG, "toExchange: userInfo check failed for accountId=" + accountId
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "toExchange: userInfo check cancelled for accountId=" + accountId, cex);
             }
 
             @Override
@@ -277,12 +317,14 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "showDialog: user chose to complete the profile first");
                         dialogInterface.dismiss();
                         exchangeYes();
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "showDialog: user chose to exchange with the current profile");
                         dialogInterface.dismiss();
                         exchangeNo();
                     }
@@ -325,14 +367,19 @@
         params.addParameter("accountId1", accountId);
         params.addParameter("token", DBUtils.getInstance().getToken());
         params.addParameter("msgId", msgId);
+        Log.d(TAG, "exchangeSave: saving exchange, accountId1=" + accountId + ", msgId=" + msgId);
         x.http().get(params, new Callback.CommonCallback<StateNumberResponse>() {
             @Override
             public void onSuccess(StateNumberResponse result) {
+                Log.d(TAG, "exchangeSave: state=" + result.getState() + " for accountId1=" + accountId
+                        + ", msgId=" + msgId);
                 switch (result.getState()) {
                     case -2:
+                        Log.w(TAG, "exchangeSave: server connection problem");
                         showToast(R.string.ex_connect_server);
                         break;
                     case 0:
+                        Log.w(TAG, "exchangeSave: server refused exchange with own card, accountId1=" + accountId);
                         showToast("不能与自己交换名片");
                         break;
                     case 1:
@@ -346,22 +393,30 @@
                     case -1:
                         showToast(R.string.ex_token_check_fail);
                         boolean isSuccess = HttpUtils.getInstance(ChangeBusinessDetailsActivity.this).updateToken();
+                        Log.w(TAG, "exchangeSave: token check failed, updateToken returned " + isSuccess);
                         if (isSuccess){
+                            Log.i(TAG, "exchangeSave: retrying save for accountId1=" + accountId + ", msgId=" + msgId);
                             exchangeSave();
                         }else{
                             showToast(R.string.ex_update_token_failure);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "exchangeSave: unexpected state " + result.getState()
+                                + " for accountId1=" + accountId + ", msgId=" + msgId);
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, "onError: ",ex);
+                Log.e(TAG, "exchangeSave: exchangeCard request failed for accountId1=" + accountId
+                        + ", msgId=" + msgId + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "exchangeSave: exchangeCard request cancelled for msgId=" + msgId, cex);
             }
 
 
@@ -398,5 +453,12 @@
         // a 2 px divider give 300 + 2 × 2 = 304 px.
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
+        Log.d(TAG, "setListViewHeightBasedOnChildren: rows=" + listAdapter.getCount()
+                + ", height=" + params.height);
+        // With no rows the divider term is negative, so the height ends up below zero.
+        if (params.height < 0) {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: computed negative height " + params.height
+                    + " for " + listAdapter.getCount() + " rows");
+        }
     }
 }
